A password row loses track of itself when its screen is rebuilt, for instance on rotation. If two rows share a screen, both come back with the same text, because what one saves replaces what the other saved. A row whose password was made visible also returns masked. Separately, tapping the eye icon sends the cursor to the start of the field in the middle of typing. Each row that has its own id should come back with its own text, cursor and visible or masked state, and the eye icon should leave the cursor where it was.

The row inflates a layout and finds its field with R.id.et_value, so every instance on a screen holds an EditText with that same id. Android stores view state in a sparse array keyed by view id. An id that is unique inside one row is therefore not unique across a form, and the row currently does nothing to compensate for that.

Take two rows on one screen, the upper holding "abc" and the lower holding "xyz". When the screen is saved, the upper field writes its state under et_value, then the lower field writes under the same key and replaces it. On the way back both fields read that one entry, so both show "xyz". The text watcher then copies it into value, so the upper row also reports "xyz" to its caller. The same collision is possible with any other view on the screen whose inner field uses that id, which is probably true of similar rows in this package, though that has to be checked.

The eye icon has a related gap. isSeePass is a plain field that starts false, and nothing writes it into the saved state. A user who has made the password visible and turns the device gets a new row with the flag at false, icon_pass_see on the icon and PasswordTransformationMethod on the field. The text may survive, but the choice about how to show it does not.

The third symptom sits in the click listener. It flips the flag, swaps the icon and calls setTransformationMethod, and stops there. The platform sets the text again when the transformation changes, and that drops the selection. With "secret" typed and the cursor at 6, one tap on the eye leaves the cursor at 0, and the next character lands in front of the "s". Restoring a visible row has to change the transformation too, so it would hit the same jump unless I deal with it here.

For the collision, the row should own its children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the row itself takes part in the screen's sparse array, and I collect the children into a private sparse array inside the row's state. The inner et_value key then only has to be unique within one row, which it is. In the example, the upper row stores "abc" under its own id and the lower row stores "xyz" under its own, and each gets its own text back.

An alternative is to give each inner field a generated id at construction. That removes the clash, but a generated id is not stable when the screen is rebuilt, so the saved text would find no owner. It would also break any lookup that relies on R.id.et_value. Another route is to store just the string and the cursor by hand, but that repeats what EditText already saves for itself and forgets any view placed in the row through its container. Saving the children's hierarchy state covers all of that without listing it.

This only works when the row has an id, because a view without one has no key to save under. If I sent such a row down the new path, its text would stop being restored at all, which is worse than today. So when getId() is NO_ID, both dispatch methods call super and the children are saved directly, as now. Those rows can still collide and still return masked, and the comment on the save method says so. Two rows given the same id would also still collide, but that is a mistake in the layout that the row cannot resolve.

Both directions must take the same branch. If saving nested the children while restoring looked for them at the top level, the text would silently vanish. The condition is the same id check in both methods, and an id set in a layout is there again when the screen is rebuilt, so the two agree.

The state itself is a BaseSavedState subclass holding the flag and the children's sparse array. It has to survive being written to a Parcel, since the process may be killed while the screen is in the background. I write the count and then each key with its parcelable, and read them back in the same order. The reader uses the class loader of ItemPassView, because a child may be a library view whose state class the framework loader does not know.

Order matters on restore. The children come first, so the field gets its text and its selection, and the flag is applied afterwards. Since applying the flag may change the transformation, it has to keep the selection it finds. If the flag went first, the outcome would depend on how the field's own restore treats a changed transformation, and I prefer not to rely on that. If the incoming state is not the row's own type, it goes to super and the row keeps its opening look.

That leads me to gather the icon and the transformation into one private method that takes the wanted state. At present the pair is written out twice, once during setup and once in the listener, and restoring would make a third copy. The method remembers selection start and end, sets the flag, the icon and the transformation, and puts the selection back when both ends are valid. With "secret" and the cursor at 6, a tap now leaves it at 6, and a selected range from 2 to 4 stays selected.

Setup also goes through this method with the flag at its opening value of false, so a new row still opens masked with icon_pass_see. The listener passes the opposite of the current flag, which is the same flip as before. Callers see no change in signatures. AddShiftFragment and SettlemenFragment clear the row with setValue("") and read the text through getEt_value(), and both keep working. What they may notice is that the text present after a rebuild is now the row's own.

A side effect to accept is that a row with an id and with state saving switched off no longer saves its children either, because they travel inside the row's state. That matches what someone switching it off most likely expects. The amount of text each field saves does not grow, since EditText already puts its text in the saved state. It only moves under the row's key.

A test should place two rows with different ids in one parent, give them "abc" and "xyz", save the hierarchy, restore it into fresh rows and check each field's text and getValue(). It should run the state through a Parcel as well, because a slip in the read order only shows there. Further cases are a visible row coming back visible with its cursor in place, a row without an id still getting its text back, and two taps on the eye with the cursor in the middle of the text leaving it where it was.

@@ -3,13 +3,16 @@
  * marker, and an eye icon that toggles masking. initAttr reads the ItemSelectedView attributes
  * into fields, and initView inflates the layout and applies them. A text watcher copies every edit
  * into the value field, which getValue returns, falling back to the trimmed field text when that
- * cache is empty. The icon and the transformation method are always updated together from the
- * isSeePass flag.
+ * cache is empty. The icon and the transformation method are always updated together by
+ * applySeePass. A row with an id keeps its children's state and the isSeePass flag inside its own
+ * saved state, so several rows on one screen do not overwrite each other.
  */
 package com.alvolio.waiterhd.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -18,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,7 +70,8 @@
     private boolean showMustFill = false;
 
     /**
-     * Starts false, so the field opens masked.
+     * Starts false, so the field opens masked. Changed only through applySeePass, and restored with
+     * the rest of the row when the screen is rebuilt.
      */
     private boolean isSeePass = false;//默认为隐藏
 
@@ -127,6 +132,8 @@
         view.findViewById(R.id.tv_must_fill).setVisibility(showMustFill ? VISIBLE : GONE);
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         ivSeePass = (ImageView) view.findViewById(R.id.iv_see_pass);
+        // Every row has a field with this same id, which is why the row saves its children itself
+        // (see dispatchSaveInstanceState).
         et_value = (EditText) view.findViewById(R.id.et_value);
         et_value.addTextChangedListener(new TextWatcher() {
             @Override
@@ -166,22 +173,30 @@
             et_value.setVisibility(GONE);
         }
 
-        // The icon and the masking are set from one flag, so they always agree: false shows
-        // icon_pass_see with the text masked.
+        applySeePass(isSeePass);
+        ivSeePass.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applySeePass(!isSeePass);
+            }
+        });
+    }
+
+    /**
+     * Sets the flag, the icon and the masking together, so they always agree: false shows
+     * icon_pass_see with the text masked, true shows icon_pass_unsee with the text in plain form.
+     */
+    private void applySeePass(boolean seePass) {
+        // Changing the transformation sets the text again, which moves the cursor to the start.
+        int start = et_value.getSelectionStart();
+        int end = et_value.getSelectionEnd();
+        isSeePass = seePass;
         ivSeePass.setImageResource(isSeePass ? R.mipmap.icon_pass_unsee : R.mipmap.icon_pass_see);
         et_value.setTransformationMethod(isSeePass ?
                 HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        ivSeePass.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the flag and reapplies both icon and transformation.
-                // HideReturnsTransformationMethod shows the characters in plain form.
-                isSeePass = !isSeePass;
-                ivSeePass.setImageResource(isSeePass ? R.mipmap.icon_pass_unsee : R.mipmap.icon_pass_see);
-                et_value.setTransformationMethod(isSeePass ?
-                        HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            }
-        });
+        if (start >= 0 && end >= 0) {
+            et_value.setSelection(start, end);
+        }
     }
 
     public TextView getTv_name() {
@@ -281,4 +296,100 @@
         // empty.
         return TextUtils.isEmpty(et_value.getText().toString().trim());
     }
+
+    /**
+     * Puts only the row itself into the container; the children go into the row's own state. A row
+     * without an id has no key of its own, so its children are saved directly and the isSeePass
+     * flag is not kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Must take the same branch as dispatchSaveInstanceState.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isSeePass = isSeePass;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // After the children, so that the restored cursor is the one applySeePass keeps.
+        applySeePass(savedState.isSeePass);
+    }
+
+    /**
+     * State of one row: the isSeePass flag and the states of its children, keyed by their ids.
+     */
+    public static class SavedState extends BaseSavedState {
+        private boolean isSeePass;
+        private final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            isSeePass = source.readInt() == 1;
+            ClassLoader loader = ItemPassView.class.getClassLoader();
+            int size = source.readInt();
+            for (int i = 0; i < size; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isSeePass ? 1 : 0);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
